The profile form works with notification sounds as JSON text, but a stored user's extra data can also carry `message_sound` or `urgent_sound` as a nested JSON object. Today such an object goes into the form answers as it is, so the sound picker does not get the text it expects and the user's chosen sound may not show. Please support sounds that come this way: each should appear in the form answers as JSON text. Main values must still override extra data, sounds already stored as text must stay unchanged, and neither sound may be sent when the profile is saved.

The comment on `MESSAGE_SOUND` and `URGENT_SOUND` says that `convertToFormAnswers` fills these answers with JSON strings. The start of that function does not guarantee this. It parses `extraDataJson` into a `JsonObject` and uses the result directly as `answersMap`, so every entry keeps the type it had in the extra data. A sound that is a nested object there is still a nested object when the main values are applied, and if no main value replaces it, it probably reaches the form in that shape.

This matters because the consumers of the answer work with text. `MaterialNotificationSoundView` passes the value it reads to `convertProfileSound`, and it writes a selection back through `convertProfileSoundToJson`. A nested object under the same key does not fit that exchange. The form would probably fail to read it as a string or treat the sound as unset, although I would have to check `DhFormsImmutableMap` to know which.

Take `extraDataJson` as `{"city":"Oslo","message_sound":{"name":"chime"}}`, for a user with no main value for the sound. At present `answersMap` starts with `city` as the string `Oslo` and `message_sound` as a `JsonObject` with one member. With the conversion in place, `message_sound` is a string property whose content is `{"name":"chime"}`, and `city` is untouched. If the extra data already holds the sound as a string containing that same JSON, the value is a primitive, the type check does not match, and the string is not encoded a second time.

I want to convert right after the extra data is parsed, before the main values override it. At that point the only source is the extra data, so the rule is simple: a sound object becomes its JSON text, and whatever the main values write afterwards still wins. Converting at the end of the function would also be possible, but then the step would have to deal with values from both sources. Widening `convertProfileSound` to accept objects is the other obvious route, but it would leave the answers with two possible shapes and push the problem onto every reader of the map.

For the text itself I use `toString()` on the `JsonObject`. `saveProfile` already relies on cleaned answers being a `JsonObject` that is sent as text, so this is a familiar way to serialize here. It needs no map cast and no exception handling, because the value has already been parsed. Going through `ProfileSound` and back would be worse, since it could drop any member that class does not expose.

The set of sound keys now matters in two places: the answers to convert and the answers to strip before posting. I put both keys in one `SOUND_KEYS` list and let `cleanAnswers` loop over it. It still removes `message_sound` and `urgent_sound`, whatever type the values have, so neither sound is posted. The list is `internal` because the conversion is a top-level function outside the companion object. The public constants keep their names and values, so existing references still compile.

A few edge cases follow from the `is JsonObject` check. A missing key gives null and is skipped, so no empty answer is created. A JSON null, an array, a number or a string is left as it was, because none of them is a sound object. An empty object becomes the text `{}`. The conversion only changes the freshly parsed tree, so the user's `extraDataJson` string is not modified. Any other caller of `convertToFormAnswers` will also see a string where it used to see an object, and that is the intended difference.

A test should build a user whose extra data contains a sound object and assert that the answer is a string that parses back to the same object, once for each key. It should also cover a sound already stored as text, a main value that overrides an extra data object, and an unrelated nested object that must stay an object. For saving, `cleanAnswers` should drop both keys and keep the remaining answers.

@@ -133,11 +133,18 @@
 
         /**
          * MESSAGE_SOUND and URGENT_SOUND are the answer keys that convertToFormAnswers fills with
-         * JSON strings and cleanAnswers strips before saving.
+         * JSON strings and cleanAnswers strips before saving. A new sound key also belongs in
+         * SOUND_KEYS.
          */
         const val MESSAGE_SOUND = "message_sound"
         const val URGENT_SOUND = "urgent_sound"
         const val KEY_TITLE = "title"
+
+        /**
+         * All answer keys that hold a sound. Their values are JSON text in the form answers and
+         * are never posted with the profile.
+         */
+        internal val SOUND_KEYS = listOf(MESSAGE_SOUND, URGENT_SOUND)
 
         /**
          * Only fields marked with Gson's Expose annotation are read or written by the sound
@@ -156,8 +163,9 @@
             val jsonObject = answers.toJsonObject()
             // Removing a key that is not present leaves the object unchanged, so answers without
             // sound values pass through as they are.
-            jsonObject.remove(MESSAGE_SOUND)
-            jsonObject.remove(URGENT_SOUND)
+            SOUND_KEYS.forEach { key ->
+                jsonObject.remove(key)
+            }
             return jsonObject
         }
 
@@ -233,7 +241,25 @@
 }
 
 /**
+ * Replaces each sound that is a nested JSON object with its JSON text, which is the form that
+ * PcProfileProvider.convertProfileSound reads. Sounds that are already text, and keys that are
+ * missing, are left alone.
+ */
+private fun convertSoundObjectsToText(answersMap: JsonObject) {
+    PcProfileProvider.SOUND_KEYS.forEach { key ->
+        val sound = answersMap.get(key)
+        if (sound is JsonObject) {
+            answersMap.addProperty(key, sound.toString())
+        }
+    }
+}
+
+/**
  * Converts a megauser to an immutable map of the mega user's form answers.
+ *
+ * Sounds may come from the main values or from the extra data. A sound object from either source
+ * becomes a string answer holding its JSON, and the main value wins when both are present.
+ *
  * @throws JsonSyntaxException if your extraDataJson is not valid
  */
 @Suppress("UNCHECKED_CAST")
@@ -244,6 +270,10 @@
         // a JSON object, or asJsonObject throws.
         if (it) JsonObject() else JsonParser().parse(extraDataJson).asJsonObject
     }
+
+    // Only the extra data is in the map at this point, so a main value can still override the
+    // converted sound below
+    convertSoundObjectsToText(answersMap)
 
     // Have the main values override the extra data values
     JsonParser().parse(fullObjectJson).asJsonObject.entrySet().forEach {
